Stamp suggestions only appear when the entire input, lowercased, equals an index word. Typing "ok hi" or "hel" shows nothing, and index words with capitals never match. Clearing the field by backspacing leaves the old popup on screen, because empty input is ignored. Suggestions should follow the word being typed: the whole text as today, the last few words, and index words that start with the partly typed last word. Clearing the text should withdraw the list. Picking a stamp should remove only the text that suggested it, so the rest of the message is not lost.

Today `onQueryChanged` returns early for an empty query and otherwise passes the lowercased text to `WordLiveData.filter`. Once the index is loaded, `filter` looks up the query with `wordMap.containsKey(query)` and posts either that list or an empty one. The load callback does the same exact lookup for the newest query. The only way to get a suggestion is for the whole text to be an index key. In a chat box that is almost never true once the user types more than one word, and a half-typed word gets nothing at all.

The index comes from `readWordIndex`, which inverts stamp-to-words into word-to-stamps and keeps each word exactly as the file spells it. The query side is always lowercased, so any key containing an uppercase letter can never be hit. The inversion also adds a stamp id once per occurrence, so a stamp that lists the same word twice would show up twice.

The empty-query early return has a visible effect. When the user deletes the text character by character, the final change to "" is swallowed. Nothing is posted, and the popup keeps showing whatever the last one-character query produced. A single character rarely matches anything, so usually the popup has already gone away. But if a one-letter word is in the index, it stays up over an empty field.

My plan keeps what reaches the observer a `List<String>` of stamp ids. `SwitchObserver` casts the posted value to `List` and hands it to `showSuggestions`, which feeds `SuggestAdapter.setItems(List<String>)`. Changing what is posted would ripple into those classes. All the new behaviour lives inside `WordLiveData`. A private `lookup` builds an ordered, duplicate-free list: first the stamps for the whole text, exactly as before; then the stamps for trailing phrases made of the last `MAX_PHRASE_WORDS` (3) words, longest first; then the stamps for index words that complete the word being typed. A `LinkedHashSet` keeps that order and drops repeats. When the whole text matches and nothing else does, the posted list is the same as today's.

For the completion I keep a sorted copy of the index words in a `TreeSet`, built in the load callback on the executor thread, so the UI thread never pays for sorting. `tailSet(prefix, false)` walks the words after the prefix and stops at the first one that does not start with it, or after `MAX_PREFIX_WORDS` (5). The exact word is excluded because the phrase pass already covers it. A prefix shorter than `MIN_PREFIX_LENGTH` (2) is not completed, so a single letter does not fan out into a page of unrelated stamps. Completion applies only when the text does not end in whitespace. A trailing space means the user has finished the word.

I considered a full substring search over all keys instead. It would be linear in the index size on every keystroke, and it would match inside words ("ahi" hitting "hi"). Word boundaries plus sorted prefixes are cheap and predictable. Trailing phrases start only after whitespace or at position 0, so a word is never split. For scripts written without spaces the text counts as one word: whole-text matching works as it does today, and prefix completion also applies, but there is no matching inside the run of characters. I accept that limit for now.

Threading needs care. `wordMap` was written on the executor and read on the UI thread without any visibility guarantee. `sortedWords` joins it, so I make both volatile and assign `sortedWords` before `wordMap`. Anyone who sees a non-null `wordMap` then also sees the set. `lookup` and the selection helper take a local snapshot of `wordMap`, and `prefixWords` snapshots `sortedWords` and treats null as "no completions".

`readWordIndex` now trims and lowercases each word with `toLowerCase()`, the same call the query side uses. It skips words that end up empty and adds a stamp id to a word's list only once. Keys that previously could never match become reachable. Keys that were already lowercase and trimmed behave as before. The file format is untouched; only the in-memory index changes.

For clearing, `onQueryChanged` now always forwards the lowercased text. An empty `filter` call resets `query` to null and posts an empty list, but only if `query` was non-empty, so repeated empty calls post nothing. `showSuggestions` dismisses the popup for an empty list. If the index is still loading, the callback sees an empty `query` and posts nothing, which is right. Resetting `query` to null also means retyping the same text after clearing is not filtered out as a repeat.

Selection has to change with matching. `onItemSelected` sends `"W://STAMP_" + id` and then clears the whole field. With trailing matches, a user who typed "see you tomorrow hi" and tapped the "hi" stamp would lose the rest of the message. I add `matchStart` to `WordLiveData`. It repeats the lookup order for the current field text and returns where the span that suggested the tapped id begins: 0 for the whole text, the start of a trailing phrase, the start of the word being typed, or -1. `remainingText` keeps the text before that start. A start of 0 or below clears everything, which is today's behaviour whenever the whole text matched or the text has changed so that nothing matches. If lowercasing changes the length of the text, offsets in the lowercased copy would not line up with the original, so I also clear everything in that case. Because spans always begin at position 0 or right after whitespace, the kept text is empty or ends in whitespace, and I move the cursor to its end.

Setting the remaining text probably triggers `onQueryChanged` again through the caller's text watcher. Since the kept text ends in whitespace, neither the trailing phrases nor completion can match it (index words are trimmed). The whole-text pass could only match if the text before the stamp is itself an index word followed by whitespace, which trimmed keys rule out. So no fresh popup appears, and the dismiss in `onItemSelected` still runs afterwards.

An example with the index {"abc_smile": ["hi", "hello"], "abc_grin": ["see you"]}: for "ok hi" the present code posts an empty list. The new code tries "ok hi" (no key), then "hi", which gives [abc_smile]. Completing "hi" finds only "see you" after it in sorted order, which does not start with "hi", so the result is [abc_smile]. Tapping it leaves "ok " in the field. For "hel" the present code posts an empty list. The new code finds no key "hel", and completion reaches "hello", giving [abc_smile]. Tapping it finds the span at 0, so the field is cleared. For "see you" both versions post [abc_grin], and tapping still clears the field.

Several comments become false and need updating. The file header says the list is for the exact query and that a tap clears the input. The `onQueryChanged` doc says empty input is ignored. The `query` field doc says nothing about resetting. The comment at the end of `filter` describes exact matching. The inversion comment in `readWordIndex` and the `onItemSelected` doc also need to mention the new behaviour. I also add two imports, `LinkedHashSet` and `TreeSet`.

A test should pin down several things. The lookup order is whole text, then phrases from longest to shortest, then completions, with no duplicates. The 2-character minimum and the 5-word cap apply to completion. Trailing whitespace disables completion. A second empty query posts nothing. Uppercase index words match lowercased input. `remainingText` keeps "ok " for "ok hi", returns "" for a whole-text match, and returns "" when the tapped id no longer matches the current text.

@@ -1,10 +1,12 @@
 /*
  * Suggests stamps as the user types and shows them in a horizontal popup above the input field.
  * onQueryChanged passes the lowercased text to WordLiveData. On first use, WordLiveData loads a
- * word-to-stamp-id index from a zipped JSON file on a background executor, then posts the stamp
- * list for the exact query. Each shown item loads its animated drawable asynchronously, and
- * DispatchRunnable2 swaps it into the adapter on the UI thread. Tapping an item sends a stamp
- * message through the host and clears the input.
+ * word-to-stamp-id index from a zipped JSON file on a background executor, then posts the stamps
+ * for the whole text, for its last few words and for index words that complete the word being
+ * typed. Clearing the text withdraws the list. Each shown item loads its animated drawable
+ * asynchronously, and DispatchRunnable2 swaps it into the adapter on the UI thread. Tapping an
+ * item sends a stamp message through the host and removes the text that suggested it from the
+ * input.
  */
 package app.renlarel;
 
@@ -35,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -259,13 +263,30 @@
     }
 
     /**
-     * An empty query is ignored, so the last posted list stays in place.
+     * Every change is passed on lowercased. An empty query withdraws the last posted list, so
+     * clearing the field dismisses the popup.
      */
     public final void onQueryChanged(CharSequence query) {
-        if (query.length() > 0) {
-            String lowerQuery = query.toString().toLowerCase();
-            liveWords.filter(lowerQuery);
-        }
+        String lowerQuery = query.toString().toLowerCase();
+        liveWords.filter(lowerQuery);
+    }
+
+    /**
+     * Returns the part of text that stays in the input field after stampId is sent: everything
+     * before the trailing phrase or word that suggested it. When the whole text suggested it, or
+     * no span suggests it any more, nothing stays, as does a text whose lowercase form has a
+     * different length and so cannot be mapped back.
+     */
+    static String remainingText(WordSuggestHelper ps, String text, String stampId) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return "";
+        }
+        int start = ps.liveWords.matchStart(lowerText, stampId);
+        if (start <= 0) {
+            return "";
+        }
+        return text.substring(0, start);
     }
 
     /**
@@ -322,17 +343,25 @@
                     // Inverts stamp-to-words into word-to-stamps. For example,
                     // {"abc_smile":["hi","hello"]} gives "hi"→[abc_smile] and "hello"→[abc_smile].
                     // A word listed under several stamps collects every stamp id, and keys whose
-                    // value is not an array are skipped.
+                    // value is not an array are skipped. Words are trimmed and lowercased like the
+                    // typed query, so "Hi" and "hi" share one entry, and a stamp id is listed at
+                    // most once per word.
                     while (keys.hasNext()) {
                         String stampId = (String) keys.next();
                         JSONArray array = jsonObject.optJSONArray(stampId);
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                String word = array.getString(i);
+                                String word = array.getString(i).trim().toLowerCase();
+                                if (word.isEmpty()) {
+                                    continue;
+                                }
                                 if (!result.containsKey(word)) {
                                     result.put(word, new ArrayList<>());
                                 }
-                                result.get(word).add(stampId);
+                                List<String> stamps = result.get(word);
+                                if (!stamps.contains(stampId)) {
+                                    stamps.add(stampId);
+                                }
                             }
                         }
                     }
@@ -377,7 +406,8 @@
 
         /**
          * Guards against a stale position, for example when the item was removed and reported -1.
-         * Even then the popup is still dismissed.
+         * Even then the popup is still dismissed. Only the text that suggested the stamp leaves
+         * the input field; the words typed before it stay, with the cursor after them.
          */
         public static void onItemSelected(SuggestAdapter adapter, ImageViewHolder holder) {
             try {
@@ -385,7 +415,10 @@
                 if (position >= 0 && position < adapter.items.size()) {
                     String selectedWord = (String) ((androidx.core.util.Pair) adapter.items.get(position)).first;
                     requestStamp(adapter.getHelper(), "W://STAMP_" + selectedWord);
-                    getInputField(adapter.getHelper()).setText("");
+                    EditText field = getInputField(adapter.getHelper());
+                    String remaining = remainingText(adapter.getHelper(), field.getText().toString(), selectedWord);
+                    field.setText(remaining);
+                    field.setSelection(remaining.length());
                 }
                 getPopup(adapter.getHelper()).dismiss();
             } catch (Exception e) {
@@ -479,11 +512,32 @@
 
         private final WordRepository source;
         /**
-         * The last accepted query. A load that finishes reads this field, so it answers the newest
-         * query typed during the load rather than the one that started it.
+         * The last accepted query, or null after an empty one. A load that finishes reads this
+         * field, so it answers the newest query typed during the load rather than the one that
+         * started it.
          */
         private String query = null;
-        private Map<String, List<String>> wordMap = null;
+        /**
+         * Written on the executor when the index arrives and read on the UI thread afterwards.
+         */
+        private volatile Map<String, List<String>> wordMap = null;
+        /**
+         * The index words in sorted order, so the words that start with a typed prefix lie next
+         * to each other. Assigned before wordMap, so it is in place once wordMap is seen.
+         */
+        private volatile TreeSet<String> sortedWords = null;
+        /**
+         * Longest trailing phrase, in words, that is looked up on its own besides the whole text.
+         */
+        static final int MAX_PHRASE_WORDS = 3;
+        /**
+         * Shortest word being typed that is completed from the index.
+         */
+        static final int MIN_PREFIX_LENGTH = 2;
+        /**
+         * Most index words one typed prefix expands to.
+         */
+        static final int MAX_PREFIX_WORDS = 5;
         /**
          * Keeps at most one index load in flight. The load's callback clears it whether or not a
          * map arrived.
@@ -491,16 +545,31 @@
         private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
         public final void filter(String filterQuery) {
+            if (TextUtils.isEmpty(filterQuery)) {
+                // Clearing the text withdraws the list of the previous text once; further empty
+                // queries post nothing.
+                if (!TextUtils.isEmpty(query)) {
+                    query = null;
+                    postValue(new ArrayList<>(0));
+                }
+                return;
+            }
             // A repeated query posts nothing, which avoids re-showing the same list.
-            if (!TextUtils.isEmpty(filterQuery) && !filterQuery.equals(query)) {
+            if (!filterQuery.equals(query)) {
                 query = filterQuery;
                 if (wordMap == null) {
                     if (loadingFlag.compareAndSet(false, true)) {
                         ResultCallback callback = result -> {
                             if (result != null) {
-                                wordMap = (Map) result;
-                                if (!TextUtils.isEmpty(query) && wordMap.containsKey(query)) {
-                                    postValue((List<String>) wordMap.get(query));
+                                Map<String, List<String>> loaded = (Map) result;
+                                sortedWords = new TreeSet<>(loaded.keySet());
+                                wordMap = loaded;
+                                String current = query;
+                                if (!TextUtils.isEmpty(current)) {
+                                    List<String> found = lookup(current);
+                                    if (!found.isEmpty()) {
+                                        postValue(found);
+                                    }
                                 }
                             }
                             loadingFlag.set(false);
@@ -517,14 +586,117 @@
                     }
                     return;
                 }
-                // Needs an exact match on the whole lowercased query. Anything else posts an empty
-                // list, which dismisses the popup when shown.
-                if (wordMap.containsKey(query)) {
-                    postValue((List<String>) wordMap.get(query));
-                } else {
-                    postValue(new ArrayList<>(0));
-                }
-            }
+                // Matches the whole text, its trailing phrases and completions of the word being
+                // typed. When nothing matches, the empty list dismisses the popup when shown.
+                postValue(lookup(query));
+            }
+        }
+
+        /**
+         * Collects, without repeats, the stamps for the whole text, then for its last words from
+         * the longest phrase to the single last word, then for index words that complete the word
+         * being typed. An empty list means nothing matched.
+         */
+        private List<String> lookup(String text) {
+            Map<String, List<String>> map = wordMap;
+            if (map == null || TextUtils.isEmpty(text)) {
+                return new ArrayList<>(0);
+            }
+            LinkedHashSet<String> stamps = new LinkedHashSet<>();
+            for (int start : phraseStarts(text)) {
+                List<String> found = map.get(text.substring(start));
+                if (found != null) {
+                    stamps.addAll(found);
+                }
+            }
+            for (String word : prefixWords(text)) {
+                stamps.addAll(map.get(word));
+            }
+            return new ArrayList<>(stamps);
+        }
+
+        /**
+         * Returns where the span of text that suggested stampId begins, checking in the same
+         * order as lookup: 0 for the whole text, the start of a trailing phrase, or the start of
+         * the word being typed. Returns -1 when no span suggests it.
+         */
+        final int matchStart(String text, String stampId) {
+            Map<String, List<String>> map = wordMap;
+            if (map == null || TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int start : phraseStarts(text)) {
+                List<String> found = map.get(text.substring(start));
+                if (found != null && found.contains(stampId)) {
+                    return start;
+                }
+            }
+            for (String word : prefixWords(text)) {
+                if (map.get(word).contains(stampId)) {
+                    return lastWordStart(text);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Start offsets of the spans looked up as phrases: 0 for the whole text first, then the
+         * starts of the last MAX_PHRASE_WORDS words, longest phrase first. Words begin after
+         * whitespace, so "ok see you" gives 0, 3 and 7.
+         */
+        static List<Integer> phraseStarts(String text) {
+            List<Integer> starts = new ArrayList<>();
+            starts.add(0);
+            List<Integer> wordStarts = new ArrayList<>();
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)) && Character.isWhitespace(text.charAt(i - 1))) {
+                    wordStarts.add(i);
+                }
+            }
+            for (int i = Math.max(0, wordStarts.size() - MAX_PHRASE_WORDS); i < wordStarts.size(); i++) {
+                starts.add(wordStarts.get(i));
+            }
+            return starts;
+        }
+
+        /**
+         * Start of the word being typed, or -1 when the text is empty or ends in whitespace.
+         */
+        static int lastWordStart(String text) {
+            int end = text.length();
+            if (end == 0 || Character.isWhitespace(text.charAt(end - 1))) {
+                return -1;
+            }
+            int start = end;
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Index words, in sorted order, that start with the word being typed and are longer than
+         * it, at most MAX_PREFIX_WORDS of them. A word shorter than MIN_PREFIX_LENGTH is not
+         * completed.
+         */
+        private List<String> prefixWords(String text) {
+            List<String> words = new ArrayList<>();
+            TreeSet<String> sorted = sortedWords;
+            int start = lastWordStart(text);
+            if (sorted == null || start < 0) {
+                return words;
+            }
+            String prefix = text.substring(start);
+            if (prefix.length() < MIN_PREFIX_LENGTH) {
+                return words;
+            }
+            for (String word : sorted.tailSet(prefix, false)) {
+                if (!word.startsWith(prefix) || words.size() >= MAX_PREFIX_WORDS) {
+                    break;
+                }
+                words.add(word);
+            }
+            return words;
         }
 
         public WordLiveData(ListenerBinding repository) {
